The replay goods panel gives no sign that a page is loading and does not stop repeat requests. Tapping "more" several times while a page is on its way asks for the next page several times. Closing and reopening the panel before the first page arrives starts a second refresh, because no goods are held yet. While a request is in flight, "more" should look unavailable and ignore taps, and the goods button should not start another refresh. After a load finishes or fails, "more" should work again so the viewer can continue or retry.

Today the presenter starts requests from two places in onCreate. The goods button slides the panel in and calls goods.refresh() whenever goods.getItems() is empty. The "more" button calls goods.loadMore() on every tap. The callbacks are onFinishLoading, which rebuilds every row and sets the visibility of "more" from goods.hasMore(), and onError, which shows a toast. No field records that a request is outstanding, so the click handlers cannot tell whether one is already running.

That causes two visible problems. The empty check on the goods button only means "nothing has arrived yet", not "nothing has been asked for". If the viewer opens the panel, closes it and opens it again before the first page comes back, the items are still empty and refresh() runs a second time. On the "more" side, three quick taps give three loadMore() calls. Whether the list drops the extra calls is up to PageList, and I would rather not rely on that. Probably it does not, and then the same page is fetched more than once. The button also looks the same whether or not anything is happening, so the viewer has no reason to stop tapping.

The feature I want is a loading state owned by the presenter. A boolean `loading` becomes true when the presenter asks for a refresh or a next page, and false when onFinishLoading or onError reports the result. Two small methods, startRefresh and startLoadMore, check the flag, set it and then call the PageList method. Both click handlers go through them. A third method, setLoading, changes the flag and updates "more" together: disabled and at half alpha while loading, enabled and fully opaque otherwise. Keeping the button state next to the flag means the two cannot drift apart.

I considered asking the list itself whether it is loading, but nothing this file calls today offers that. It would also tie the button's look to a paging detail. The listener interface probably has more callbacks than the two implemented here, such as a start-of-loading hook, but this file does not use one, and I would rather not guess at its signature. Setting the flag where the presenter itself starts the request covers both entry points and needs nothing outside this class.

The order inside startRefresh and startLoadMore matters. setLoading(true) has to run before refresh() or loadMore(). If PageList ever reports a cached page synchronously from inside that call, onFinishLoading then clears the flag after it was set, and the flag is not left stuck at true. The same reasoning puts setLoading(false) at the top of onFinishLoading, before the visibility line. Whatever hasMore() says, the button is enabled again, and it is hidden only when there are no more pages.

onError also has to clear the flag, or a single failed request would leave "more" disabled for the rest of the binding. The toast and the rows already shown stay as they are. What changes is that "more" is enabled again, so tapping it retries the next page. For a failed first page, the items stay empty, so reopening the panel still retries through the goods button, as before. I will extend the comment in onError to say this.

Binding needs care too. onBind creates a fresh LiveGoodsListRequest each time. If the previous binding was unbound mid-request, its release() probably means no callback ever comes back to clear the flag. So onBind calls setLoading(false) right after building the new request. The new binding then starts with "more" enabled and no request outstanding. "more" already exists there, since onCreate looks it up before any bind.

Two comments in onCreate become incomplete and need updating. The goods button comment should say the refresh happens only while no goods are held and no request is in flight. The "more" comment should say that taps are ignored until the current page finishes or fails. The comment on the goods field, which says the click handlers always act on the current binding's list, stays true, because the new helpers read the same field.

Examples. The viewer opens the panel, closes it and reopens it before any response. Under the present lines refresh() runs twice. Under the new lines the second tap finds loading true, so the panel slides in but no second request starts. The viewer taps "more" three times quickly after a first page of 10. Today loadMore() is called three times. Afterwards it is called once, "more" turns half transparent and disabled, and when the second page of 5 arrives onFinishLoading draws 15 rows and enables "more" again, or hides it if hasMore() is false.

A test should pin down a few things. Repeated taps on "more" before a callback give one loadMore() call. A second goods-button tap during the first refresh gives no second refresh(). After onFinishLoading or onError, "more" is enabled with alpha 1. After onError a further tap calls loadMore() again. A rebind after an interrupted load leaves "more" enabled. It should also check that a synchronous onFinishLoading from inside refresh() leaves the flag false.

@@ -31,6 +31,12 @@
      * always act on the current binding's list.
      */
     private LiveGoodsListRequest goods;
+    /**
+     * True from the moment this presenter asks for a refresh or the next page until
+     * onFinishLoading or onError reports its end. While set, neither the goods button nor "more"
+     * starts another request, and "more" is shown disabled.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate() {
@@ -40,17 +46,18 @@
         more = findViewById(R.id.ksad_live_playback_goods_more);
         findViewById(R.id.ksad_live_playback_goods_btn).setOnClickListener(v -> {
             LiveGoodsPanelAnimator.slideInView(panel);
-            // Refreshes only while no goods are held. Closing and reopening the panel keeps the
-            // pages already loaded instead of fetching again.
+            // Refreshes only while no goods are held and no request is in flight. Closing and
+            // reopening the panel keeps the pages already loaded instead of fetching again.
             if (goods.getItems().isEmpty()) {
-                goods.refresh();
+                startRefresh();
             }
         });
         findViewById(R.id.ksad_live_playback_goods_panel_close).setOnClickListener(
                 v -> LiveGoodsPanelAnimator.slideOutView(panel, new AnimatorListenerAdapter() {
                 }));
-        // Asks for the next page. onFinishLoading then redraws the whole list.
-        more.setOnClickListener(v -> goods.loadMore());
+        // Asks for the next page. onFinishLoading then redraws the whole list. Taps are ignored
+        // until the page in flight finishes or fails.
+        more.setOnClickListener(v -> startLoadMore());
     }
 
     @Override
@@ -58,6 +65,8 @@
         super.onBind();
         goods = new LiveGoodsListRequest(liveGoodsCallerModel.adTemplate);
         goods.setListener(this);
+        // A request cut short by the previous unbind never reports back, so start clean.
+        setLoading(false);
     }
 
     @Override
@@ -66,12 +75,40 @@
         goods.release();
     }
 
+    private void startRefresh() {
+        if (loading) {
+            return;
+        }
+        // Marked before asking, so a page reported during refresh() still clears the state.
+        setLoading(true);
+        goods.refresh();
+    }
+
+    private void startLoadMore() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        goods.loadMore();
+    }
+
+    /**
+     * Records whether a request is in flight and shows it on "more": disabled and half
+     * transparent while loading, enabled and opaque otherwise.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        more.setEnabled(!value);
+        more.setAlpha(value ? 0.5f : 1f);
+    }
+
     /**
      * Rebuilds every row from all items held so far, whichever page just arrived. For example, a
      * first page of 10 and a second of 5 give 15 rows after the second load.
      */
     @Override
     public void onFinishLoading(boolean firstPage) {
+        setLoading(false);
         list.removeAllViews();
         for (Object item : goods.getItems()) {
             LiveGoodsInfo info = (LiveGoodsInfo) item;
@@ -89,6 +126,8 @@
     @Override
     public void onError(int code, String msg) {
         // Any failure, whatever its code, shows the same toast and leaves the rows already shown.
+        // "more" is enabled again so the failed page can be asked for once more.
+        setLoading(false);
         ToastUtils.show(getContext(), getContext().getString(R.string.ksad_live_goods_error));
     }
 }
